An incoming message is put together packet by packet, but nothing tells the receiving code whether the result is whole. It can ask how many packets the header calls for, yet not how many bytes are still to come. When a packet does not fit the buffer it is logged and dropped, and the message then looks like any other. Callers should be able to ask whether all announced bytes have arrived, how many are missing, and whether the message can no longer be completed. Existing results, including the packet count and the returned data, must stay as they are.

IncomingMessage collects packets into a fixed buffer and keeps writtenLength as its only record of progress. The size the message is supposed to have is also known, because packetCount reads a length field at offset 2 and adds the 4-byte header. These two numbers never meet. packetCount turns the announced size into a number of packets and stops there, so a caller that wants to know whether the message is finished has to count packets itself and trust that each one was stored.

That trust is misplaced in one case. In appendData an overflowing packet goes to the else branch, where it is logged through Crashlytics and then forgotten. The method returns void and leaves no mark on the object. A caller that counts arrivals still reaches the expected number and goes on as if the message were whole. MessageReceiver builds the message from the first response, appends later ones and puts getData() into a bundle, so a message with a hole in it can probably travel on to whatever reads that bundle.

What I want is for the message to answer three questions about itself: is everything here, how much is missing, and is there still any point in waiting. I add isFullyReceived, getMissingLength and isBroken for these. They belong in this class because it alone holds both the written length and the drop decision. Having appendData return a boolean would be smaller, but it would report only the moment of the drop, and the caller would still have to remember it and work out the announced size.

Take a length field of 30. Today packetCount computes 34 bytes and returns 2, and that is all one learns. With the new methods, once 19 message bytes are held, getMissingLength gives 15, isBroken is false and isFullyReceived is false. A second packet of 16 bytes stores 15 more, since its leading byte is skipped, which brings the total to 34. getMissingLength is then 0 and isFullyReceived turns true. packetCount still returns 2 throughout.

Now take a length field of 700, which announces 704 bytes against a buffer of 608. Today packetCount answers 38 without complaint, although that many full packets cannot be stored. After 32 packets of 19 message bytes the buffer is exactly full, and the next one is logged and dropped. With the change, isBroken is true as soon as the four header bytes are in, because 704 exceeds the buffer length, so a caller can give up early. A field of 604 announces exactly 608 bytes and must not count as broken, which is why the comparison is strictly greater.

The start of a message needs care. With fewer than four bytes written, the length field is still zero or only partly filled, and the announced size read from it would be wrong. So getMissingLength counts only up to the end of the header until the header is there, and isBroken does not judge the size before then. A message holding two bytes therefore reports two missing. That is a lower bound, and I say so in the comment. isFullyReceived needs no header check of its own, because the missing length cannot be zero before the header is in.

The drop flag also has a subtle case. If all announced bytes are already stored and a stray packet then overflows the buffer, nothing of the message is lost, and calling it broken would be wrong. So appendData sets packetLost only when the message is not yet fully received. The reverse matters too: after a real loss, a shorter packet may still fit and push writtenLength up to the announced size. The flag is permanent and isBroken checks it first, so such a message never passes as complete. I set it before the Crashlytics call, so the state is right whatever the logging does.

Trailing bytes are a neighbouring question. If the last packet is padded to full size, writtenLength ends above the announced size, for instance 38 against 34. getMissingLength clamps at zero, so the message counts as complete. I do not trim what getData or getPayload return, because a caller may rely on the present lengths. Whether getShortLittleEndian returns a signed value still has to be checked. If it does, a high field would yield an announced size below the header length, and isBroken catches that as well.

The announced size should be computed in one place, so packetCount now takes it from a private messageLength method, which the new queries share. The inner test of data.length against 4 goes away, since the comment there already states that the field is always the 608-byte array. The division by 19 and the rounding are the same, so its results are too. getPayload takes its offset from the same header constant, still 4, so the two notions of header size cannot drift apart.

Tests should pin down the 34-byte message before and after its second packet, the padded variant, and a first packet too short to hold the header. They should also cover announced sizes of 608 and 704, a loss followed by a short packet that fits, and a stray overflow after completion. The overflow cases reach Crashlytics, so a plain unit test probably needs a stub for it. One limit remains: the leading byte of each packet is skipped unread, so a repeated packet still counts as new bytes, and these queries do not detect it.

@@ -7,7 +7,12 @@
 
 public class IncomingMessage extends BGMessage {
 
+    private static final int HEADER_LENGTH = 4;
+
     private int writtenLength;
+
+    // Set once a packet that the message still needed did not fit the buffer.
+    private boolean packetLost;
 
     public IncomingMessage(final byte[] firstPacket) {
         // The fixed 608-byte buffer bounds the size of a reassembled message. appendData drops any
@@ -38,7 +43,7 @@
 
     @Override
     public final byte[] getPayload() {
-        final int Offset = 4;
+        final int Offset = HEADER_LENGTH;
 
         final byte[] payload;
         final int length = writtenLength - Offset;
@@ -53,6 +58,36 @@
         return payload;
     }
 
+    // True once every byte that the header announces has been stored.
+    public final boolean isFullyReceived() {
+        return !isBroken() && getMissingLength() == 0;
+    }
+
+    // True if the message can never be fully received, either because a needed packet was dropped
+    // or because the announced size is invalid or larger than the buffer.
+    public final boolean isBroken() {
+        if (packetLost) {
+            return true;
+        }
+        if (writtenLength < HEADER_LENGTH) {
+            return false;
+        }
+        final int length = messageLength();
+        return length < HEADER_LENGTH || length > this.data.length;
+    }
+
+    // Number of bytes still to come. Until the header is complete the full size is unknown, and
+    // only the missing header bytes are counted.
+    public final int getMissingLength() {
+        final int length = writtenLength < HEADER_LENGTH ? HEADER_LENGTH : messageLength();
+        return Math.max(0, length - writtenLength);
+    }
+
+    // The header length field plus the header itself gives the full message size.
+    private int messageLength() {
+        return ByteUtils.getShortLittleEndian(this.data, 2) + HEADER_LENGTH;
+    }
+
     public final void appendData(final byte[] data) {
         final int payloadLen = data.length - 1;
         // A packet that exactly fills the buffer is accepted. An overflowing packet is
@@ -61,6 +96,10 @@
             System.arraycopy(data, 1, this.data, writtenLength, payloadLen);
             writtenLength += payloadLen;
         } else {
+            // A stray packet after the last announced byte costs the message nothing.
+            if (!isFullyReceived()) {
+                packetLost = true;
+            }
             Crashlytics.logException(new IndexOutOfBoundsException("bufferOffset: " + Integer.toString(writtenLength) +
                " message: " + Arrays.toString(this.data) +
                " data: " + Arrays.toString(data)));
@@ -74,18 +113,13 @@
 
 
         // This reads the inherited buffer field, not getData(). That field is always the 608-byte
-        // array, so the inner checks always pass.
+        // array, so this check always passes.
         if (data != null) {
-            // Calculate the number of packets needed, 19 bytes per packet
-            final int length;
-            if (data != null && data.length >= 4)
-                length = ByteUtils.getShortLittleEndian(data, 2);
-            else
-                length = 0;
-            // The header length field plus the 4-byte header gives the full message size. For
-            // example, a field of 30 gives 34 bytes, which is 2 packets of 19.
-            final int quotient = (length + 4) / 19;
-            final int remainder = (length + 4) % 19;
+            // Calculate the number of packets needed, 19 bytes per packet. For example, a length
+            // field of 30 gives 34 bytes, which is 2 packets of 19.
+            final int length = messageLength();
+            final int quotient = length / 19;
+            final int remainder = length % 19;
             packetCount = quotient + (remainder > 0 ? 1 : 0);
 
         }
